In the ad login flow, once the QR code expires or the request fails, the holder replaces the QR image with the "invalid" or error panel and then stays there. The viewer has no way to get a new code from that screen. Only the hosting code calling resume can recover it, and most screens probably never do. Hosts should be able to opt in so that selecting the invalid or error panel requests a fresh QR code for the same flow. The success and fail panels must stay inert, and hosts that don't opt in must see no change at all.

Today the holder is mostly passive. loadAd stores the flow type, registers the holder with the presenter and asks for a code. From then on the presenter drives the view through the ResultCallback methods. In the ad flow, onClose without a listener ends in showInvalid, and onError ends in showError. Both call hideQrImage, put the fail icon and a message into stateIcon and stateText, and make stateLayout visible. Nothing in the holder ever reacts to the user after that. The only way back to a QR code is another updateQrCode, which the holder issues only from loadAd and resume.

That is the gap. An expired code and a failed request are exactly the two states a new request can fix. Yet the panel that announces them is a dead end on screen. Success and fail are different: the login either happened or was rejected, and requesting another code from those panels would be wrong. So whatever I add has to tell these two groups of states apart.

I want this to be an opt-in option, off by default. The holder is created by host screens that may already have their own clickable container around the inflated root view. Making stateLayout clickable for everyone would change who consumes clicks and key events on those screens. So I add a public boolean retryOnStateClick, false by default, and a setter setRetryOnStateClick(boolean). Hosts must call the setter by name to turn the behaviour on. The setter also re-applies the current state, so enabling the option while an invalid panel is already up makes that panel clickable straight away.

The second piece of state is stateRetryable. It is true only while the panel shows the invalid or error state. One private helper, setStateRetryable, stores the flag and sets stateLayout's clickable and focusable properties to "retryable and option on". Focusable matters because this is a TV layout: a remote reaches a view through focus, and the centre key clicks the focused view. I am assuming the layout XML does not already mark linear_ad_login_state as focusable or clickable. That still has to be checked, because the helper would override such attributes whenever it runs.

The click handler is registered once in the constructor, right after the stateText styling. Registering an OnClickListener makes a view clickable as a side effect, so the constructor immediately calls setClickable(false) on stateLayout. Without that, an opted-out host would get a panel that swallows touches, which is the very change I want to avoid. The handler only forwards to a private retryFromState. It does nothing unless the option is on, the panel is retryable and the presenter exists. Otherwise it clears stateRetryable and calls presenter.updateQrCode(flowType, null), the same request resume makes.

I considered making the retry a listener callback, something like a new method on LoginQrClickListener. That interface lives elsewhere and has other implementers. Changing it would break them, and it would also push the retry logic into every host. The request the host would have to make is already on hand inside the holder, so doing it here is simpler and keeps the contract unchanged. I also considered retrying automatically on expiry. That would quietly generate codes forever on an idle screen, and the presenter's release in stop would be the only brake. A deliberate click is the safer trigger.

The state transitions follow from the show methods. showInvalid and showError set retryable to true before making their panel visible. showSuccess and showFail set it to false, so a panel switching from error to fail also drops the click. setQrBitmap clears it inside its existing branch, where the panel is hidden and the new bitmap is shown. A null bitmap still leaves both views and the flag alone, matching the current documentation of that method. stop clears it as well. After presenter.release, a stray click should not revive the presenter on a screen the host has paused. An explicit resume remains the way back, and its comment already explains that it reuses the stored flowType. I extend the stop comment to mention the retry clicks.

Clearing the flag inside retryFromState, before the request, is deliberate. On a remote it is easy to press the centre key twice, and each press would otherwise send another updateQrCode while the first is still pending. The cost is that the panel stays visible but inert until the presenter answers. If the answer is a bitmap, setQrBitmap replaces the panel. If it is another failure, onError in the ad flow, or onClose there without a listener, shows the panel again and re-arms it. The stranding cases are the presenter answering with a null bitmap, or onClose going to a listener. That leaves the panel unclickable, and resume is still the recovery path. I think that trade is better than duplicate requests.

Here is one example. flowType is "ad_flow", no listener is set and the option is on. The presenter calls onClose. Today showInvalid runs, the panel shows the qr_ad_invalid text, and pressing the centre key on it does nothing. With the new lines, the same panel is clickable and focusable. A press calls updateQrCode("ad_flow", null) and makes the panel inert. When onImage then delivers a bitmap, listener is null so only setQrBitmap runs: the bitmap is shown and the panel goes away.

A second example shows what stays as it is. flowType is "ad_flow" and onError(500, "timeout") arrives with the option left at its default. showError shows "500: timeout" exactly as before. stateRetryable becomes true, but setStateRetryable computes clickable and focusable as false because retryOnStateClick is off. A click reaches nothing, as today. In a non-ad flow, onError goes to listener.onQrError when one is set and no panel is shown, so the flag never becomes true and there is nothing to click.

Callers see no difference unless they call setRetryOnStateClick(true). No existing method changes its signature, result or texts. The two new public fields follow the file's habit of public state, so hosts can also read whether the panel is currently retryable. I add no PatchProxy guard to the new methods, since I would have to invent method ids for them. They stay in line with getRootView and onHide, which have none.

A test with a mocked presenter should pin down several behaviours. With the option on, onError in the ad flow followed by a click on stateLayout calls updateQrCode with "ad_flow" exactly once, and a second click before any callback calls nothing. With the option off, stateLayout is neither clickable nor focusable after onError, and a programmatic performClick makes no request. After showSuccess or showFail the panel is not clickable even with the option on. After stop it is not clickable. Enabling the option while an invalid panel is visible makes that panel clickable at once.

Finally, stateLayout is only touched after the constructor has looked it up and installed the listener. Every show method already dereferences it without a check, so the helper adds no new null risk. The listener is an anonymous View.OnClickListener, using the already imported View class, so no import changes are needed.

@@ -48,6 +48,17 @@
     public LoginQrHost.LoginQrClickListener listener;
 
     /**
+     * Off by default. When on, a click on the invalid or error panel requests a fresh QR code for
+     * the current flow type, the same request resume makes. Success and fail panels never react.
+     */
+    public boolean retryOnStateClick = false;
+    /**
+     * True only while the state panel shows the invalid or error state, the two states a new code
+     * can recover from. Cleared as soon as a retry is requested so repeated clicks send one request.
+     */
+    public boolean stateRetryable = false;
+
+    /**
      * Passed to every PatchProxy.proxy call; when the proxy reports a call as supported, the
      * guarded method returns without running its own body.
      */
@@ -80,6 +91,15 @@
         int targetMargin = ScreenAdapter.getInstance().scaleWidth((int) rootView.getResources().getDimension(R.dimen.p_8));
         stateText.setLineSpacing(targetMargin, 1);
         stateText.setTextColor(Color.parseColor("#333333"));
+        // Registering the listener makes the panel clickable; it stays inert until the option is
+        // on and a retryable state is shown.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
+            }
+        });
+        stateLayout.setClickable(false);
 
         // The presenter is created here but only receives this holder as its callback when loadAd
         // calls setLoginType.
@@ -181,16 +201,42 @@
     }
 
     /**
-     * Leaves flowType as it is, so a later resume can request a code for the same flow.
+     * Leaves flowType as it is, so a later resume can request a code for the same flow. The state
+     * panel stops accepting retry clicks until it shows a new invalid or error state.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setStateRetryable(false);
         if (presenter != null) {
             presenter.release();
         }
     }
+
+    /**
+     * Lets a click on the invalid or error panel request a new QR code. Applies at once to a panel
+     * that is already showing.
+     */
+    public void setRetryOnStateClick(boolean enabled) {
+        retryOnStateClick = enabled;
+        setStateRetryable(stateRetryable);
+    }
+
+    private void setStateRetryable(boolean retryable) {
+        stateRetryable = retryable;
+        boolean clickable = retryable && retryOnStateClick;
+        stateLayout.setClickable(clickable);
+        stateLayout.setFocusable(clickable);
+    }
+
+    private void retryFromState() {
+        if (!retryOnStateClick || !stateRetryable || presenter == null) {
+            return;
+        }
+        setStateRetryable(false);
+        presenter.updateQrCode(flowType, null);
+    }
     /**
      * Does nothing if the presenter is null, and relies on flowType from the last loadAd; before
      * any loadAd it requests with an empty flow type.
@@ -214,6 +260,7 @@
         }
         if (bitmap != null && qrImage != null) {
             qrImage.setImageBitmap(bitmap);
+            setStateRetryable(false);
             stateLayout.setVisibility(View.GONE);
             qrImage.setVisibility(View.VISIBLE);
         }
@@ -237,6 +284,7 @@
             return;
         }
         hideQrImage();
+        setStateRetryable(false);
         stateIcon.setImageResource(R.drawable.ic_success);
         stateText.setText(R.string.login_ad_success);
         stateLayout.setVisibility(View.VISIBLE);
@@ -249,6 +297,7 @@
         hideQrImage();
         stateIcon.setImageResource(R.drawable.ic_fail);
         stateText.setText(R.string.login_ad_fail);
+        setStateRetryable(false);
         stateLayout.setVisibility(View.VISIBLE);
     }
 
@@ -259,6 +308,7 @@
         hideQrImage();
         stateIcon.setImageResource(R.drawable.ic_fail);
         stateText.setText(R.string.qr_ad_invalid);
+        setStateRetryable(true);
         stateLayout.setVisibility(View.VISIBLE);
     }
     public final void showError(int errorCode, String msg) {
@@ -267,6 +317,7 @@
         }
         hideQrImage();
         stateIcon.setImageResource(R.drawable.ic_fail);
+        setStateRetryable(true);
         // An empty message falls back to a fixed string; otherwise code 500 with message "timeout"
         // displays as "500: timeout".
         if (StringUtils.isEmpty(msg)) {
